Lions are built with a sizeable attack value and the toughest stats of the land creatures, yet they never use it. Whatever hits a lion, it just keeps wandering, looking around and floating, so the attack value has no effect and lions behave like passive livestock. Lions should fight back against whatever hurts them by chasing and striking the attacker. Modpack makers who want purely passive lions need a way to switch this off, and a way to tune how fast a lion chases, without editing the goal setup.

Today the goal setup in m_8099_ keeps the parent's goals and then adds exactly three to f_21345_: a RandomStrollGoal at rank 1, a RandomLookAroundGoal at rank 2 and a FloatGoal at rank 3. Nothing is ever added to a target selector, and no goal moves the lion toward another entity. Meanwhile createAttributes puts a 6 under f_22281_, which the comment there singles out as one of the highest values among the land creatures. That value is probably the attack damage, and with no attack goal nothing ever reads it. The gap is plain: the lion has a weapon and no behaviour that uses it.

The behaviour I want is retaliation, not hunting. A lion that goes after every player in range would be a much larger gameplay change and would fit poorly with its registration as a CREATURE. Fighting back against whoever last hurt it uses the attack value, keeps the lion harmless to anyone who leaves it alone, and needs only two goals the library already provides. HurtByTargetGoal on f_21346_ picks the attacker as the target. MeleeAttackGoal on f_21345_ chases that target and swings at it.

Ranks matter here. The wandering goals sit at 1 to 3, and a running goal is only pre-empted by one with a strictly lower rank. If I put the melee chase at rank 1 next to the stroll, an active stroll would keep the lion ambling while it is under attack. Placing MeleeAttackGoal at rank 0 lets it take over movement from both the stroll and the look-around whenever a target exists. It falls back to them when the target is gone. I leave the three existing goals at their current ranks, so a lion that is never hurt behaves exactly as it does now. The target goal goes at rank 1 of the separate target selector, which is empty today.

For the option I add a public static boolean, defaulting to true, and guard both new goals with it. A second public static double holds the chase speed multiplier, defaulting to 1.2. The class already exposes shared state as a plain public static field, so a sibling static switch fits its style better than an extra constructor argument would. The constructors are fixed by the entity builder and the custom client factory, which pass LionEntity::new. A constructor parameter could not reach them anyway. m_8099_ runs from inside the parent constructor, before the lion's own constructor body. A static field is already initialised at that point, while an instance field would not be. That timing is a second reason for static.

The edge cases follow from reading the switch during goal registration. Changing retaliates or chaseSpeed affects only lions constructed afterwards. Lions already in the world keep whatever goals they were built with, and the javadoc has to say so. The setting is also per side and not synced, which is harmless because goals only run on the server. Creative and spectator players are probably excluded by the targeting conditions HurtByTargetGoal uses, so a creative player poking a lion should not draw a chase. Whether a chase ends once the attacker leaves the 16 set under f_22277_, probably the follow range, still has to be checked in play. I pass false for the "follow even if not seen" flag, so a lion that loses sight of its attacker gives up instead of tracking it through walls.

Here is an example with defaults. A player punches a lion. Under the present lines the lion takes the damage and, on its next decision, may simply keep strolling at speed 1 against a base movement value of 0.3. Under the new lines the player becomes the target. The rank-0 melee goal pre-empts the stroll, the lion closes in at 1.2 times its base movement, and each swing probably deals the 6 from createAttributes. Now suppose a pack sets retaliates to false before any lion spawns. The same punch leaves the lion wandering exactly as today, with only the three original goals registered.

A few comments become false or incomplete, and each needs mending. The file header says the class adds three wandering goals, so it must mention the conditional melee response. The comment in m_8099_ describes ranks 1 to 3, so it needs a line about rank 0 and the target selector. The comment in createAttributes gives 6 as an example value without saying what uses it, so I note that retaliating swings deal it and that it goes unused when retaliation is off. Imports for MeleeAttackGoal and HurtByTargetGoal go in alphabetical order with the other goal imports.

Nothing a caller relies on moves. The entity field, init, the spawn placement, both constructors and createAttributes keep their signatures and results. The renderer and the tests still read LionEntity.entity as before. The attribute supplier built for the LION type keeps the same five keys and values. Every new name is additive.

A test should pin down the goal counts in both settings. With retaliates true, a freshly built lion should hold one more movement goal than the three wandering ones, and exactly one target goal. With it false, the lion should hold only the three original goals and an empty target selector. A further case should flip the flag after building one lion and confirm that lion's goals do not change. Building an entity needs a level, so these cases probably belong with the game-test setup rather than the plain unit tests that only read the static field.

@@ -1,6 +1,7 @@
 /*
  * Sets up a ground mob type whose constructors both resolve to the LION entry. It adds three
- * wandering goals, registers an ON_GROUND spawn rule and builds default attributes. init also
+ * wandering goals, plus a melee response to whatever hurts it unless retaliation is switched
+ * off, registers an ON_GROUND spawn rule and builds default attributes. init also
  * stores the resolved type in the static entity field, so reads of that field see null until init
  * has run.
  */
@@ -16,8 +17,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -31,6 +34,18 @@
 	 * Static and shared by all instances; only init assigns it.
 	 */
 	public static EntityType<LionEntity> entity;
+
+	/**
+	 * Whether lions fight back against whatever hurts them. Read once per lion while its goals
+	 * are registered, so changing it affects only lions built afterwards. Defaults to true.
+	 */
+	public static boolean retaliates = true;
+
+	/**
+	 * Speed multiplier a retaliating lion uses while chasing its attacker. Read at the same time
+	 * as retaliates, so it also applies only to lions built afterwards.
+	 */
+	public static double chaseSpeed = 1.2;
 
 	/**
 	 * The packet is not inspected; the world and the registered type are all that is used.
@@ -55,7 +70,13 @@
 	@Override
 	protected void m_8099_() {
 		// Keeps the parent's goals, then adds strolling, looking and floating at ranks 1 to 3.
+		// When retaliates is set, a melee chase at rank 0 outranks all three, and the target
+		// selector picks whoever last hurt the lion; otherwise only the three are added.
 		super.m_8099_();
+		if (retaliates) {
+			this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+			this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, chaseSpeed, false));
+		}
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -72,7 +93,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Uses the same five keys as the other classes, with the highest values among the land
-		// creatures shown here, for example 28 and 6.
+		// creatures shown here, for example 28 and 6. The 6 is what each retaliating swing deals;
+		// with retaliates switched off nothing uses it.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 28);
